The update download's notification progress is unreliable. A server that sends no Content-Length leaves the bar stuck at 5%. A reported length of 0 crashes the download with a division by zero on the second chunk. The bar climbs only 5% per read chunk, so a small package can finish while showing 15%. The first chunk always shows 5% whatever the real amount. A connection that ends early is treated as a finished download.

The notification should show the real percentage in 5% steps. It should show the downloaded size when no length is known. A short transfer should be reported as a failure.

Today `downloadApk` opens the connection and reads `getContentLength()` into `max`. It then copies the body to the file in 1024-byte chunks. Despite its name, `currentpercent` holds the running byte count. The refresh condition is `lastpercent == 0 || (long) currentpercent * 100 / max - 5 >= lastpercent`. Whenever it holds, `lastpercent` is raised by exactly 5 and the notification is redrawn with that value. The method then disconnects, closes both streams and returns the byte count.

Several separate problems come out of that one condition.

The first is the `lastpercent == 0` shortcut. It fires on the first chunk whatever its size. For a 10,000,000-byte package, the first 1024 bytes make the bar jump to 5%.

The second is that the increment is fixed at 5 and happens at most once per chunk. The bar can therefore only move 5% per read. For a 3000-byte package the reads end at 1024, 2048 and 3000 bytes. The first read shows 5%. The second gives 68 − 5 = 63 ≥ 5 and shows 10%. The third gives 100 − 5 = 95 ≥ 10 and shows 15%. The download ends with the notification at 15%. Larger files hide this because each 1 KB read moves the real percentage much less than 5%, but the logic is wrong all the same.

The third is the unknown length. The existing comment already admits `getContentLength()` is -1 when the server sends no length. In that case the first chunk shows 5% through the shortcut. Every later comparison then divides by -1, which gives a negative number, so the condition never holds again and the bar stays at 5% for the whole download. If the server reports a length of 0, the shortcut covers the first chunk. On the second chunk `lastpercent` is 5, so the long division by zero runs and throws an `ArithmeticException`. A package that would have downloaded fine fails because of the progress display.

The fourth is correctness rather than display. When the server declares a length but the connection closes early, `read` returns -1 and the loop ends normally. The method returns a short byte count as if it had succeeded. The caller, probably the download runnable, then treats a truncated package as complete. If the declared length is known, this is cheap to detect and should be reported as a failure.

I want the percentage computed directly from the bytes received each time. The notification should be redrawn only when the percentage crosses into a new 5% band. The displayed value should be that band, `percent - percent % 5`, not a counter that creeps up by 5. With `max` known, the percentage is `downloaded * 100 / max`, capped at 100 in case the server sends more than it declared. The redraw happens only when the stepped value is greater than `lastpercent`, so a stretch of reads inside one band costs no notification work. The throttling the old code intended is kept, and a large jump is shown at once. The 3000-byte example then shows 30%, 65% and 100%. The 10 MB example stays at 0% until half a megabyte has arrived, and only then shows 5%.

For an unknown or zero length, a percentage cannot be shown honestly. The progress bar should switch to indeterminate mode, and the percent text should show the amount downloaded so far, in KB below a megabyte and in MB with one decimal above it. These redraws still need throttling, because every `notify` call crosses into the system process. I refresh only after another fixed block of bytes, 256 KB, has arrived since the last refresh. I decide between the two modes once, before the loop, with `max > 0`. That one test covers both -1 and 0, so the division only runs when `max` is positive and the `ArithmeticException` path is gone. For the indeterminate case I redraw once before reading, so the bar does not sit at the "0%" that `showNotification` put there. When such a download ends, I draw a determinate 100%, because at that point the download really is complete.

I considered keeping one condition and only guarding the division. That would leave the bar stuck in the unknown case and would not fix the 5%-per-chunk creep. Another option was to fall back to the file size or to a HEAD request. That adds a network round trip for information the body stream already gives. A separate branch for each mode reads more clearly and matches what the user can actually be told.

The redraw code was inline and repeated the two `RemoteViews` calls plus `notify`. Two display modes would mean three copies, so I move them into two small private helpers: one for a determinate percentage and one for the byte count. A third private static helper formats the size. Then the loop only decides when to redraw, not how. The step sizes become named constants next to `notificationId`, so the 5% band and the 256 KB block are not magic numbers in the loop. The helpers read the fields that `showNotification` sets, as the loop already does today. The header comment's note that `downloadApk` depends on `showNotification` having run stays true, and I extend it to mention the size display.

For the truncation check, the loop now runs inside a try/finally that disconnects and closes both streams in the original order. The new exception, and any read error, then cannot leave the file handle open. After the loop, if the length is known and `downloaded < max`, the method throws an `Exception` whose message gives both numbers. I compare with "less than" rather than "not equal". A server that sends more than it declared has still delivered at least the declared package, and the percentage is already capped for that case. The existing 404 check and its "fail!" message stay exactly as they are. The `con != null` test goes away because `con` is the result of a cast on a call that never returns null here.

The byte counter becomes a `long` named `downloaded`. The return type was already `long`, so callers still receive the total bytes written, and I update the comment that said the count was held in `currentpercent`. The signature, the `throws Exception` clause and the public fields stay as they are. The only change a caller can notice is that a short transfer with a known length now throws instead of returning. A caller that already handles the 404 exception probably handles this one the same way.

There are some edge cases. An empty body with a known positive length makes no reads, so the truncation check throws with `0/max`. An empty body with an unknown length shows "0KB" before the loop and then 100% after it. A body longer than declared keeps the bar at 100% and returns the real count. The 256 KB threshold is measured from the last refresh, not from fixed offsets, so variable read sizes cannot make it skip or repeat.

A test should pin down several things. With a mocked connection declaring 3000 bytes and serving it in 1024-byte reads, the redraws should be 30, 65 and 100 and the return should be 3000. With a declared length of -1 or 0 and a multi-megabyte body, there should be no exception and an indeterminate bar with size text, ending at 100%. A declared length of 5000 with 3000 bytes served should throw and leave the output stream closed. The 404 path should still throw "fail!".

@@ -3,8 +3,9 @@
  * command takes the download URL and file name from the intent extras. It then posts a
  * notification whose custom layout holds a 0–100 progress bar and launches ApkDownloadRunnable on
  * a new thread with a DownloadProgressHandler. downloadApk streams the HTTP body to a local file
- * and redraws the same notification in 5% steps, so it depends on showNotification having set the
- * notification fields first.
+ * and redraws the same notification whenever the real percentage reaches a new 5% step. When the
+ * server reports no usable length, the bar becomes indeterminate and shows the downloaded size
+ * instead. Both depend on showNotification having set the notification fields first.
  */
 package com.jalnovia.mail.service;
 
@@ -48,6 +49,16 @@
     Intent mainIntent;
 
     public int notificationId = 11;
+
+    /**
+     * Percentage band between two notification redraws when the total length is known.
+     */
+    private static final int PROGRESS_STEP = 5;
+
+    /**
+     * Bytes between two notification redraws when the server sends no usable length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,6 +131,7 @@
      * @param path 下载地址
      * @param pd   本地保存路径
      * @return 已下载的字节数
+     * @throws Exception on 404, or when fewer bytes arrive than the server declared
      */
     public long downloadApk(String path, String pd) throws Exception {
         URL url = new URL(path);
@@ -127,10 +139,14 @@
         con.setConnectTimeout(5 * 1000);
         con.setReadTimeout(5 * 1000);
         int max = con.getContentLength();
-        // Only 404 is turned into an exception here; getContentLength is -1 when the server sends
-        // no length.
+        // Only 404 is turned into an exception here; getContentLength is -1 (or 0) when the
+        // server sends no usable length, and the progress then shows the downloaded size instead.
         if (con.getResponseCode() == 404) {
             throw new Exception("fail!");
+        }
+        boolean lengthKnown = max > 0;
+        if (!lengthKnown) {
+            updateDownloadedSize(0);
         }
         // 从InputStream 读取内容
         InputStream inputStream = con.getInputStream();
@@ -138,26 +154,68 @@
         OutputStream outputStream = new FileOutputStream(pd, false);
         byte buffer[] = new byte[1024];
         int readsize = 0;
-        int currentpercent = 0;
+        long downloaded = 0;
         int lastpercent = 0;
-
-        while ((readsize = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, readsize);
-            currentpercent += readsize;
-            // 每增加5%刷新一次通知栏进度
-            if (lastpercent == 0 || (long) currentpercent * 100 / max - 5 >= lastpercent) {
-                lastpercent += 5;
-                notificationViews.setTextViewText(R.id.notificationPercent, lastpercent + "%");
-                notificationViews.setProgressBar(R.id.notificationProgress, 100, lastpercent, false);
-                notificationManager.notify(notificationId, notification);
+        long lastReported = 0;
+
+        try {
+            while ((readsize = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, readsize);
+                downloaded += readsize;
+                if (lengthKnown) {
+                    // 每增加5%刷新一次通知栏进度
+                    int percent = (int) Math.min(100, downloaded * 100 / max);
+                    int stepped = percent - percent % PROGRESS_STEP;
+                    if (stepped > lastpercent) {
+                        lastpercent = stepped;
+                        updateProgress(lastpercent);
+                    }
+                } else if (downloaded - lastReported >= UNKNOWN_LENGTH_STEP) {
+                    lastReported = downloaded;
+                    updateDownloadedSize(downloaded);
+                }
             }
-        }
-        if (con != null) {
+        } finally {
             con.disconnect();
-        }
-        inputStream.close();
-        outputStream.close();
-        // Returns the total bytes written, counted in currentpercent.
-        return currentpercent;
+            inputStream.close();
+            outputStream.close();
+        }
+        // A connection that ends early must not pass for a finished package.
+        if (lengthKnown && downloaded < max) {
+            throw new Exception("incomplete download: " + downloaded + "/" + max);
+        }
+        if (!lengthKnown) {
+            updateProgress(100);
+        }
+        // Returns the total bytes written.
+        return downloaded;
+    }
+
+    /**
+     * 以百分比刷新通知栏进度
+     */
+    private void updateProgress(int percent) {
+        notificationViews.setTextViewText(R.id.notificationPercent, percent + "%");
+        notificationViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * 总长度未知时显示已下载大小, 进度条为不确定模式
+     */
+    private void updateDownloadedSize(long downloaded) {
+        notificationViews.setTextViewText(R.id.notificationPercent, formatSize(downloaded));
+        notificationViews.setProgressBar(R.id.notificationProgress, 100, 0, true);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * KB below one megabyte, otherwise MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return (bytes * 10 / (1024 * 1024)) / 10.0 + "MB";
     }
 }
